The launcher can end up showing the wrong city. Every index request writes its answer into Session and redraws, whatever order the answers come back in. Suppose the user picks a new city while an earlier request for the old city is still out, and the old answer arrives last. Session then holds the old city's index, and the stories strip shows the old city's stories, even though the new city is saved. Only the answer to the newest request should count. A home screen asked for by a superseded request must still appear.

Right now `getIndex` builds the parameters from `session.getCity()` and posts them. Both callbacks act without condition. `onResponse` calls `session.setIndex(response)` and then `showIndex(showHome)`. `onErrorResponse` logs and calls `showIndex(showHome)`. Nothing ties an answer to the request that is current when it arrives. Whichever answer the network delivers last is the one left in Session, and the one the strip is drawn from.

Two paths in this file lead back into `getIndex` while an earlier call may still be pending. `reloadStory(true)` calls `getIndex(false)` and is public, so the stories strip or the home fragment probably triggers it. The city dialog's click handler calls `session.setCity(...)` and then `getIndex(true)`. The dialog itself is opened from the stories adapter. So a user who taps a story entry, gets the city list and picks a city quickly can easily start a request for the new city while an older one is still out.

Here is a concrete case. A `reloadStory(true)` goes out with city "3". Before it answers, the user picks the city with id "7", which posts a second request with city "7" and `showHome` true. If the "7" answer arrives first, Session gets city 7's index, the strip is rebuilt and a fresh `HomeFragment` replaces the container. Then the "3" answer lands. `session.setIndex` overwrites the index with city 3's, and `showIndex(false)` redraws the strip from it. The saved city says 7, but Session and the strip describe 3. The home fragment was built from the right index, but anything that reads Session later reads the wrong one.

The clean rule is that only the newest request may write or draw. I'll keep a counter on the activity that `getIndex` increments, and let each call capture its own number in a final local. When an answer comes back, the callback compares its captured number with the counter. If they differ, a newer request has been issued since. The answer is dropped without touching Session and without drawing. In the example, the "3" request has a lower number than the "7" request, so the late "3" answer sees its number against the higher counter and returns. Session keeps city 7's index.

I also thought about cancelling the older request instead. But `General.getInstance().post` is only called here with parameters and two listeners. I don't get a request object or a tag back to cancel with, and I don't want to change General for this. Dropping stale answers on arrival needs nothing outside this activity. Volley probably delivers listener callbacks on the main thread, as does the dialog click and every other caller here. So a plain int field compared on arrival needs no synchronisation.

Dropping stale answers alone creates a new problem with the `showHome` flag. Take the reverse order. The city pick goes out first as number n with `showHome` true. A `reloadStory(true)` follows before it answers, as number n+1 with `showHome` false. Number n is now stale and ignored. Number n+1 draws with `showHome` false, so the container keeps the old city's `HomeFragment` even though the user just picked a new city. Today that case happens to work, because every answer draws with its own flag.

To keep it working, the wish for a new home screen must outlive the request that carried it. I'll hold a second field that `getIndex` ORs the incoming `showHome` into. `showIndex` then reads and clears that field instead of taking the flag as a parameter. In the case above the field is true after both calls. Number n+1 answers, `showIndex` sees true, replaces the container and resets the field to false. A later plain `reloadStory(true)` then does not replace the home screen again. `showIndex` is private, so dropping its parameter touches no caller outside this class.

Clearing happens in `showIndex`, before `reloadStory(false)` and the transaction. `reloadStory(false)` never calls back into `getIndex`, so nothing can set the field again during that draw.

The error path follows the same rule as success. If a stale request fails, it returns without drawing; the newer request will draw either way. If the newest request fails, it still calls `showIndex`, which draws whatever Session kept. It also honours any pending home screen, so the first launch with no network still fills the container as it does today. I keep the `Log.e` before the staleness check, so every failure is logged as before.

One case stays as it is: the newest request fails after a city pick. Session still holds the previous city's index, because nothing newer was stored, and the strip and home screen show it. That is the documented fallback of the error path, and it doesn't depend on ordering, so it is outside this change. I will not tie the stored index to a city, because that would change what Session stores and what saved data may rely on.

The first launch is unaffected. `onCreate` issues request number 1 with `showHome` true, so the pending flag becomes true. The one answer or failure is current, and the container gets its `HomeFragment` exactly as before. The request parameters ("action" and "city") don't change, so nothing the server sees differs. `hideSearchButton`, `reloadStory` and `showCityDialog` keep their signatures, so the adapter, the fragment and the test subclass still compile and behave the same.

Several comments need mending. The file header says every success or failure calls `showIndex`, which will now hold only for the newest request. The comment in `onResponse` about storing the answer as received needs the same qualification. The note in `reloadStory` says the current `HomeFragment` is kept. That is no longer unconditional, because a pending city pick can still replace it. The dialog comment should say that a pick supersedes anything still out for the previous city. The javadoc on `getIndex` should describe the superseding rule and the merged home flag.

A test should pin the ordering directly. It should call `getIndex` twice with different saved cities and deliver the first answer after the second. Then it should check that Session holds the second answer and that the strip was built from it. A second case should issue `getIndex(true)` and then `getIndex(false)`, drop the first answer, and assert the container holds a new `HomeFragment` after the second. A third should let the newest request fail and check that the home screen is still drawn from the index Session already held. Whether General can be swapped for a fake queue in the existing test setup still has to be checked. The test subclass of the activity suggests the activity itself can be driven in tests.

@@ -4,7 +4,10 @@
  * success or failure it calls showIndex, which rebuilds the stories strip and, when asked, puts a
  * fresh HomeFragment in the container, so an index saved earlier still fills the screen.
  * reloadStory(true) and a city pick both loop back into getIndex; only the pick replaces the home
- * screen.
+ * screen. Only the newest getIndex may store or draw: an answer to a request that a later one has
+ * superseded, success or failure, is dropped, so a slow answer for a city left behind cannot
+ * overwrite the index of the city chosen since. A home screen asked for by a superseded request is
+ * still drawn when the newest one answers.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -44,6 +47,12 @@
     Session session;
     View search_btn;
     RecyclerView story_recycler;
+    // Numbers the getIndex calls; an answer is drawn only while its number is still the latest.
+    private int indexRequest = 0;
+    // Whether some getIndex since the last draw asked for a fresh HomeFragment. Kept apart from
+    // the request, so a newer request without showHome does not swallow the home screen that a
+    // superseded one promised.
+    private boolean homePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,14 @@
         getIndex(true);
     }
 
-    /** Fetches the index into Session, then redraws the stories and, with showHome, the home screen. */
+    /**
+     * Fetches the index into Session, then redraws the stories and, with showHome, the home screen.
+     * A call made while an earlier one is still out supersedes it: the earlier answer, success or
+     * failure, is ignored, and the home screen is replaced if either call asked for it.
+     */
     void getIndex(final boolean showHome) {
+        final int request = ++indexRequest;
+        homePending = homePending || showHome;
         Map<String, String> params = new HashMap<>();
         params.put("action", "getIndex");
         // An empty string when no city has been chosen, which Session's default gives.
@@ -73,22 +88,33 @@
         General.getInstance().post(params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Stored as received; if it is not a JSON object, Session's getters act as on an
-                // empty index.
+                if (request != indexRequest) {
+                    // A newer getIndex is out, possibly for another city; its answer draws.
+                    return;
+                }
+                // The newest answer is stored as received; if it is not a JSON object, Session's
+                // getters act as on an empty index.
                 session.setIndex(response);
-                showIndex(showHome);
+                showIndex();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("MainActivity", error.toString());
+                if (request != indexRequest) {
+                    // Superseded; the newer request draws whether it succeeds or fails.
+                    return;
+                }
                 // The error path still draws, using whatever index Session kept from before.
-                showIndex(showHome);
+                showIndex();
             }
         });
     }
 
-    private void showIndex(boolean showHome) {
+    private void showIndex() {
+        // Taken and cleared here, so a later reloadStory(true) leaves the new home screen alone.
+        boolean showHome = homePending;
+        homePending = false;
         reloadStory(false);
         if (showHome) {
             // The answer can arrive after the activity has saved its state, where a plain commit
@@ -100,9 +126,9 @@
     /** Redraws the stories strip from Session, or with fromSite fetches them anew first. */
     public void reloadStory(boolean fromSite) {
         if (fromSite) {
-            // Refreshes Session and the strip but keeps the current HomeFragment. The return skips
-            // drawing stale stories now, since showIndex calls back here with false once the
-            // answer is in.
+            // Refreshes Session and the strip but keeps the current HomeFragment, unless a city
+            // pick still waiting on its answer asked for a new one. The return skips drawing stale
+            // stories now, since showIndex calls back here with false once the answer is in.
             getIndex(false);
             return;
         }
@@ -139,7 +165,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         JSONObject city = cities.optJSONObject(which);
                         // The id becomes the "city" parameter of the getIndex that follows, and
-                        // stays saved for later launches.
+                        // stays saved for later launches. Any request still out for the previous
+                        // city is superseded, so its late answer cannot replace this city's index.
                         session.setCity(city.optString("id"), city.optString("title"));
                         getIndex(true);
                     }
